The dispatch on kind in this composable body is implicit. Kind 3 has no case of its own and only reaches the settings screen by falling into the default branch, and the kinds are bare numbers that appear only in the constructors. A caller that passes the wrong first argument, for example a Modifier to a settings-screen instance, gets an unexplained ClassCastException from deep inside invoke. Each kind should be named and handled explicitly. A mismatched first argument should fail up front with a message that names the kind, its target and the type it expected. Callers should also be able to ask an instance which receiver type it needs.

Today each constructor stamps a literal byte into kind: 2 for the quick action menu, 1 for the person modal, 0 for the clickable body and 3 for the settings screen. Invoke switches on that byte with cases 2, 0 and 1 and sends everything else to a default branch that calls settingsScreenContent. The code comment there admits that kind 3 has no case of its own. So the mapping from number to target lives in four scattered literals plus an implicit fall-through, and a reader has to cross-check constructor bodies against switch cases to see which call a given instance makes.

The second weakness is in the first invoke argument. Three of the kinds cast it to a scope, AnimatedVisibilityScope for kinds 1 and 2 and BoxScope for kind 3, while kind 0 casts it to a Modifier. Nothing checks this before the cast. When a caller wires a settings-screen instance into a slot that supplies a Modifier, the failure is a ClassCastException raised mid-expression. It says nothing about which kind was involved or what was expected, and the existing comment on the default branch only warns that the cast will fail.

I want each target to have a name callers and readers can use. I want a case in invoke for every kind and a default that can only mean an impossible kind. I also want a receiver check that runs before any field is touched. These all serve one goal, making the kind-to-target dispatch explicit and self-reporting, so I am treating them as a single change rather than bolting on a generic guard.

For the names I add four public static final byte constants, one per target, with the same values the constructors use today: clickable 0, person modal 1, quick action menu 2, settings screen 3. Because they are compile-time constants of type byte, they work directly as switch labels on this.kind, and the constructors can assign them without the (byte) casts. The kind field itself stays public, final and byte-typed with the same values, so any code that reads it numerically sees exactly what it sees now.

I considered turning kind into an enum. That would change the type of a public field other code may read, and it would add an allocation-free but still separate type for something the file already encodes compactly. Splitting the class into four separate Function3 implementations is also tempting given how the shared fields are reused, but that is a much larger change to every constructor call site. Named constants keep the layout and the public surface intact.

In invoke, the switch gets a case for each named kind. The settings-screen call moves out of default into its own case, unchanged in its arguments and casts. Default now throws an IllegalStateException naming the unknown kind. Since kind is final and only the four constructors set it, that branch is unreachable for every instance that can actually be built. It exists so that adding a fifth kind later without a case fails loudly instead of silently calling settingsScreenContent.

For the receiver, I add a public method that returns the Class the first argument must be for this instance: Modifier for the clickable kind, AnimatedVisibilityScope for the person modal and quick action menu, and BoxScope for the settings screen. Beside it sits a method returning the target composable's name, used only to build a readable message. A private helper runs at the top of invoke. If the receiver is non-null and not an instance of the expected type, it throws an IllegalArgumentException. The message states the kind number, the target name, the expected simple type name and the actual class name.

Null is the edge case that needs care. Today a null first argument passes through every cast untouched and reaches the target, which then does whatever it does with it. To avoid changing that, the check is skipped when the receiver is null, and the casts behave as before. Only a non-null argument of the wrong type changes outcome, from a ClassCastException to an IllegalArgumentException with a useful message. That is the difference the task asks for.

Take an instance built with the settings-screen constructor and invoked with a Modifier as the first argument. Under the present lines, kind is 3, the switch finds no case 3, and default casts the Modifier to BoxScope, throwing ClassCastException. Under the new lines, kind is KIND_SETTINGS_SCREEN, so receiverType returns BoxScope.class and the Modifier fails isInstance. invoke throws IllegalArgumentException with "ScreenComposeContent kind 3 (settingsScreenContent) expects a BoxScope as its first argument but got " followed by the Modifier's class name. None of the target composables runs.

For the ordinary path, take the clickable constructor invoked with a Modifier, a Composer and an Integer. Today the switch hits case 0 and calls ClickableKt.d with the fields in the documented order. With the change, receiverType returns Modifier.class and the check passes. The switch hits case KIND_CLICKABLE, which is still 0, and makes the identical call with the identical casts. The same holds for kinds 1 and 2 when given an AnimatedVisibilityScope, and for kind 3 when given a BoxScope. The only extra work per call is a receiverType lookup and one isInstance test.

The Composer and Integer arguments keep their existing casts. They are the same for all four kinds and are not where the kind-specific confusion lies. The per-kind field comments on the Object-typed slots stay accurate, because no constructor changes which value goes into which field. The comment on the default branch and the comment saying kind 3 has no case both become false, so they are replaced by one comment above the switch explaining the up-front check. The "Kind 0 receives a Modifier" comment stays where it is, since it is still true. The class header's description of the kind mapping remains correct as written.

A test should build one instance per constructor and assert that kind equals the matching constant and that receiverType returns the class listed above. It should invoke each one with a wrong non-null receiver and expect an IllegalArgumentException whose message contains the kind number and the expected type name. It should also confirm that a null receiver still passes the check and reaches the target call. Finally, it should pin down that the settings-screen kind, invoked with a BoxScope, still reaches settingsScreenContent now that it has its own case rather than relying on default.

@@ -31,6 +31,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposeContent implements Function3 {
+    /**
+     * Kind values, one per target composable. Each constructor fixes one of these; invoke has a
+     * case for every one of them.
+     */
+    public static final byte KIND_CLICKABLE = 0;
+    public static final byte KIND_PERSON_MODAL = 1;
+    public static final byte KIND_QUICK_ACTION_MENU = 2;
+    public static final byte KIND_SETTINGS_SCREEN = 3;
+
     public final byte kind;
     /**
      * Holds a FocusRequester for kinds 1 and 2, and a String for kinds 0 and 3.
@@ -67,7 +76,7 @@
     public final boolean focusable;
 
     public ScreenComposeContent(final FocusRequester requester, final ZeroArgFunction onClick, final ZeroArgFunction content, final boolean enabled, final ZeroArgFunction action, final MutableIntState indexState, final MutableState stateHolder, final boolean focusable) {
-        this.kind = (byte) 2;
+        this.kind = KIND_QUICK_ACTION_MENU;
         this.label = requester;
         this.onClick = onClick;
         this.content = content;
@@ -79,7 +88,7 @@
     }
 
     public ScreenComposeContent(final FocusRequester requester, final ZeroArgFunction onClick, final boolean enabled, final PersonDetails details, final Function2 function, final MutableIntState indexState, final boolean focusable, final ScrollState scrollState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PERSON_MODAL;
         this.label = requester;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -91,7 +100,7 @@
     }
 
     public ScreenComposeContent(final boolean enabled, final String label, final Role stateHolder, final ZeroArgFunction onClick, final ZeroArgFunction content, final ZeroArgFunction action, final String focusRequester, final boolean focusable) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLICKABLE;
         this.enabled = enabled;
         this.label = label;
         this.stateHolder = stateHolder;
@@ -103,7 +112,7 @@
     }
 
     public ScreenComposeContent(final ZeroArgFunction onClick, final MutableIntState indexState, final FocusRequester requester, final CatalogPackManifest manifest, final String label, final Function1 function, final boolean enabled, final boolean focusable) {
-        this.kind = (byte) 3;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.enabled = enabled;
         this.focusRequester = requester;
         this.onClick = onClick;
@@ -116,27 +125,77 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // Kind 3 has no case of its own and takes the default branch.
+        // Every kind has its own case. The first argument is checked against the kind's receiver
+        // type before any field is cast, so a mismatch names the kind instead of failing in a cast.
+        requireReceiver(o);
         switch (this.kind) {
-            case 2: {
+            case KIND_QUICK_ACTION_MENU: {
                 return QuickActionMenuKt.quickActionMenuContent((FocusRequester)this.label, this.onClick, (ZeroArgFunction)this.content, this.enabled, (ZeroArgFunction)this.action, (MutableIntState)this.focusRequester, (MutableState)this.stateHolder, this.focusable, (AnimatedVisibilityScope) o, (Composer) o2, (Integer) o3);
             }
             // Kind 0 receives a Modifier as its first argument, where the other kinds receive an
             // animation or box scope.
-            case 0: {
+            case KIND_CLICKABLE: {
                 final Modifier modifier = (Modifier)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = (Integer)o3;
                 return ClickableKt.d(this.enabled, (String)this.label, (Role)this.stateHolder, (String)this.focusRequester, this.onClick, (ZeroArgFunction)this.content, this.focusable, (ZeroArgFunction)this.action, modifier, composer, intValue);
             }
-            case 1: {
+            case KIND_PERSON_MODAL: {
                 return PersonModalKt.personModalContent((FocusRequester)this.label, this.onClick, this.enabled, (PersonDetails)this.focusRequester, (Function2)this.stateHolder, (MutableIntState)this.content, this.focusable, (ScrollState)this.action, (AnimatedVisibilityScope)o, (Composer)o2, (Integer) o3);
             }
+            case KIND_SETTINGS_SCREEN: {
+                return SettingsScreenKt.settingsScreenContent(this.enabled, (FocusRequester)this.focusRequester, this.onClick, (MutableIntState)this.stateHolder, this.focusable, (String)this.label, (CatalogPackManifest)this.content, (Function1)this.action, (BoxScope)o, (Composer)o2, (Integer) o3);
+            }
             default: {
-                // The first argument is cast to BoxScope, so a caller of kind 3 must pass one or
-                // the cast fails.
-                return SettingsScreenKt.settingsScreenContent(this.enabled, (FocusRequester)this.focusRequester, this.onClick, (MutableIntState)this.stateHolder, this.focusable, (String)this.label, (CatalogPackManifest)this.content, (Function1)this.action, (BoxScope)o, (Composer)o2, (Integer) o3);
-            }
+                throw new IllegalStateException("Unknown ScreenComposeContent kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type the first invoke argument must have for this instance's kind: a Modifier
+     * for kind 0, an AnimatedVisibilityScope for kinds 1 and 2, and a BoxScope for kind 3.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case KIND_CLICKABLE:
+                return Modifier.class;
+            case KIND_PERSON_MODAL:
+            case KIND_QUICK_ACTION_MENU:
+                return AnimatedVisibilityScope.class;
+            case KIND_SETTINGS_SCREEN:
+                return BoxScope.class;
+            default:
+                throw new IllegalStateException("Unknown ScreenComposeContent kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the name of the composable body this instance's kind calls.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_CLICKABLE:
+                return "ClickableKt.d";
+            case KIND_PERSON_MODAL:
+                return "personModalContent";
+            case KIND_QUICK_ACTION_MENU:
+                return "quickActionMenuContent";
+            case KIND_SETTINGS_SCREEN:
+                return "settingsScreenContent";
+            default:
+                throw new IllegalStateException("Unknown ScreenComposeContent kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null first argument that does not match this kind's receiver type. A null
+     * argument passes through to the target as before.
+     */
+    private void requireReceiver(final Object receiver) {
+        final Class<?> expected = receiverType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenComposeContent kind " + this.kind + " (" + targetName() + ") expects a " + expected.getSimpleName() + " as its first argument but got " + receiver.getClass().getName());
         }
     }
 }
